The card counts and "already added" flags on the add-payment screen are spelled out by hand wherever they are read from a bundle, saved, passed to the list or packed into arguments. Each copy repeats the same keys and fallbacks, often as long runs of positional booleans. Supporting one more payment method means touching every copy, and a missed or swapped flag still compiles. Describe this set of values once and have the whole screen use that description. Bundle keys, fallbacks, card limits, the way other screens open this one and what shoppers see must all stay the same.

The screen works from ten values: two card counts and eight booleans saying which methods are already added or selected. Nothing in the fragment treats them as a group. They are listed in full when `onViewCreated` reads the bundle, when `onSaveInstanceState` writes it and when `newInstance` fills the arguments, and the eight booleans are listed again in both calls to `updatePaymentOptions`. That makes five complete or nearly complete lists, each of which has to agree with the others.

The compiler gives little help in keeping them in agreement. In the adapter calls, eight booleans go in by position, so exchanging the WeChat and AliPay flags would compile and simply mark the wrong row. Forgetting a flag in `onSaveInstanceState` would compile too, and it would only show after recreation, when `getBoolean` quietly returns false for the missing key. These are failures I want to make harder to write, although I see no such mistake in the present lines.

The cause is that the fragment has no type for the group. I am adding a private nested data class, `AddedPayments`, with named properties that default to 0 and false. It can be built from a `Bundle` or from the view model, and it can write itself to a `Bundle`. The property names follow those the fragment already reads from the view model, so there is no second vocabulary to learn.

I considered writing only a small helper for the duplicated adapter call, since those two argument lists are the most visible repetition. That would leave the reading, saving and argument code as three separate lists of the same keys. The bundle side is where an omission is hardest to notice, so I want the read and the write next to each other in one class.

Another option is to put a parcelable object into the bundle under a single key. That would be shorter, but it would change the layout of both the arguments and the saved state. A process restored with state written under the old keys would then lose its values. Keeping the individual keys, including the oddly spelled `"no_of_crditcards"`, avoids that question entirely.

Passing `AddedPayments` straight to the `PaymentOptionsViewModel.Factory` or to the adapter would remove the last positional lists, but both are defined elsewhere and their signatures would have to change. I leave them as they are. One factory call and one adapter call remain positional, and each takes its values from named properties, which makes a swapped pair easier to spot in review.

The null case in `onViewCreated` needs care. Today every value is null when there is neither saved state nor arguments, because each read goes through `inState?.`, and the factory receives those nulls. The view model may treat null differently from zero. I therefore keep the parsed object nullable and pass `initialPayments?.giftCards` and the others, so the factory still receives ten nulls in that case and not a set of defaults.

After creation the view model is the source of truth, and its values probably can change while the screen lives. For that reason `addedPayments` is a property with a getter that rebuilds the object on each read. A stored snapshot would be cheaper, but it could go stale between opening the screen and saving state. The object holds only ten small values, so building it on a tap or a list update costs next to nothing.

The fallbacks for a missing view model move into `fromViewModel`, which keeps the same `?: 0` and `?: false` expressions. The card checks then read their counts through `addedPayments`. A missing view model still counts as zero cards, as the comment in `addCreditCard` says, and the comparisons against the limits are left alone. The comment on the `viewModel` field has to change, because the fallback no longer happens at every read.

Take a call to `newInstance` with 3 gift cards, 4 credit cards and PayPal added. Today the arguments hold 3 under `"extra_no_of_giftcards"`, 4 under `"no_of_crditcards"` and true under `"flag_paypal_added"`, with the remaining flags false. With the new lines, `writeTo` puts exactly the same entries in the bundle. If the view model then reports 4 credit cards, `4 < NO_OF_CREDIT_CARDS_ALLOWED` is false in both versions, since that limit is 4, and the maximum message appears.

Now take a bundle that contains only a gift card count of 2. At present the count is read as 2, the credit card count falls back to 0 and every flag is false. `fromBundle` uses the same `getInt` calls with a default of 0 and the same `getBoolean` calls, so it produces 2, 0 and eight times false. With no bundle at all, both versions hand null to the factory for each of the ten values.

Both the loaded list and the default list end in the same adapter update, so I route them through `showPaymentOptions`. It declares its parameter as `List<PaymentOptionInfo>`, which suits the list built after loading and probably the default list as well; the adapter's parameter type still has to be checked against that. The decision to skip an empty default list stays in `useDefaultPaymentOptions`. The cast of the parent fragment stays inside the adapter call's arguments, so it is still evaluated only when an adapter exists.

`newInstance` keeps its parameters, their order and their defaults. Other screens open this one with anything from no arguments to a positional list of counts and flags, some of them from Java, so that signature is not the place to introduce the new type. Inside the function I construct `AddedPayments` with named arguments. `PARAM_NAV_HOME_ON_BACK` is still written separately, because it describes navigation and not payments.

A test should pin the behaviour from outside the private class. One case gives `newInstance` a distinct pair of counts and a single true flag, then checks every key in the arguments; repeating it for each flag catches a swapped pair. Another saves the state of a started fragment, recreates it and checks that the counts and flags survive. A third makes loading fail and checks that the adapter receives the same flags with the default options as it does after a successful load.

@@ -93,9 +93,16 @@
     }
 
     /**
-     * Null until onViewCreated, which is why every read below falls back with ?: to 0 or false.
+     * Null until onViewCreated. Read the card counts and flags through addedPayments, which falls
+     * back to 0 or false while this is null.
      */
     private var viewModel: PaymentOptionsViewModel? = null
+    /**
+     * Rebuilt from the view model on every read, so it always holds the current values and not the
+     * ones this screen was opened with.
+     */
+    private val addedPayments: AddedPayments
+        get() = AddedPayments.fromViewModel(viewModel)
     /**
      * When true, a back press jumps to the top of the parent's navigation instead of leaving the
      * back press to the caller.
@@ -136,26 +143,18 @@
             arguments
         }
         val application: Application = requireActivity().application
-        // Every value is null when both sources are null; otherwise missing int keys give 0 and
-        // missing boolean keys give false.
-        val noOfGiftCards: Int? = inState?.getInt(PARAM_N_GIFT_CARDS, 0)
-        val noOfCreditCards: Int? = inState?.getInt(PARAM_N_CREDIT_CARDS, 0)
-        val isPayPalAdded: Boolean? = inState?.getBoolean(PARAM_IS_PAY_PAL_ADDED)
-        val isKlarnaAdded: Boolean? = inState?.getBoolean(PARAM_IS_KLARNA_ADDED)
-        val isIdealAdded: Boolean? = inState?.getBoolean(PARAM_IS_IDEAL_ADDED)
-        val isCashOnDeliveryAdded: Boolean? = inState?.getBoolean(PARAM_IS_COD_ADDED)
-        val isKonbiniPayAdded: Boolean? = inState?.getBoolean(PARAM_IS_KONBINI_PAY_ADDED)
-        val isWeChatAdded: Boolean? = inState?.getBoolean(PARAM_IS_WECHAT_ADDED)
-        val isAliPayAdded: Boolean? = inState?.getBoolean(PARAM_IS_ALIPAY_ADDED)
-        val isGiftCardSelected: Boolean? = inState?.getBoolean(PARAM_IS_GIFT_CARD_SELECTED)
+        // Null when both sources are null, and then the factory gets null for every value;
+        // otherwise a missing count gives 0 and a missing flag gives false.
+        val initialPayments: AddedPayments? = inState?.let { AddedPayments.fromBundle(it) }
         // The factory arguments only matter the first time; if a PaymentOptionsViewModel already
         // exists for this fragment, the provider returns it and these values are ignored.
         viewModel = ViewModelProviders.of(
             this,
             PaymentOptionsViewModel.Factory(
-                application, noOfGiftCards, noOfCreditCards, isPayPalAdded,
-                isKlarnaAdded, isIdealAdded, isCashOnDeliveryAdded, isKonbiniPayAdded, isWeChatAdded,
-                isAliPayAdded, isGiftCardSelected
+                application, initialPayments?.giftCards, initialPayments?.creditCards,
+                initialPayments?.isPayPalAdded, initialPayments?.isKlarnaAdded, initialPayments?.isIdealAdded,
+                initialPayments?.isCodAdded, initialPayments?.isKonbiniPayAdded, initialPayments?.isWeChatAdded,
+                initialPayments?.isAliPayAdded, initialPayments?.isGiftCardSelected
             )
         ).get(PaymentOptionsViewModel::class.java)
 
@@ -171,16 +170,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(PARAM_N_GIFT_CARDS, viewModel?.giftCards ?: 0)
-        outState.putInt(PARAM_N_CREDIT_CARDS, viewModel?.creditCards ?: 0)
-        outState.putBoolean(PARAM_IS_PAY_PAL_ADDED, viewModel?.isPayPalAdded ?: false)
-        outState.putBoolean(PARAM_IS_KLARNA_ADDED, viewModel?.isKlarnaAdded ?: false)
-        outState.putBoolean(PARAM_IS_IDEAL_ADDED, viewModel?.isIdealAdded ?: false)
-        outState.putBoolean(PARAM_IS_COD_ADDED, viewModel?.isCodAdded ?: false)
-        outState.putBoolean(PARAM_IS_KONBINI_PAY_ADDED, viewModel?.isKonbiniPayAdded ?: false)
-        outState.putBoolean(PARAM_IS_WECHAT_ADDED, viewModel?.isWeChatAdded ?: false)
-        outState.putBoolean(PARAM_IS_ALIPAY_ADDED, viewModel?.isAliPayAdded ?: false)
-        outState.putBoolean(PARAM_IS_GIFT_CARD_SELECTED, viewModel?.isGiftCardSelected ?: false)
+        addedPayments.writeTo(outState)
         outState.putBoolean(PARAM_NAV_HOME_ON_BACK, navHomeOnBack)
     }
 
@@ -269,16 +259,7 @@
                 CheckoutSession.getInstance().idealBankNames = paymentOptionInfo.types
             }
         }
-        // The flags tell the adapter which methods are already present, and isInSettings comes
-        // from the parent handler.
-        paymentOptionsRecyclerViewAdapter?.updatePaymentOptions(
-            containerPaymentOptionsInfo, viewModel?.isPayPalAdded
-                ?: false, viewModel?.isKlarnaAdded
-                ?: false, viewModel?.isIdealAdded ?: false,
-            viewModel?.isCodAdded ?: false, viewModel?.isKonbiniPayAdded
-                ?: false, viewModel?.isWeChatAdded ?: false, viewModel?.isAliPayAdded
-                ?: false, viewModel?.isGiftCardSelected ?: false, (parentFragment as NavigateHandler).isInSettings
-        )
+        showPaymentOptions(containerPaymentOptionsInfo)
 
         onViewContentLoaded()
     }
@@ -317,12 +298,21 @@
     private fun useDefaultPaymentOptions() {
         val defaultPaymentOptions = viewModel?.getDefaultPaymentOptions()
         if (defaultPaymentOptions != null && defaultPaymentOptions.isNotEmpty()) {
-            paymentOptionsRecyclerViewAdapter?.updatePaymentOptions(
-                defaultPaymentOptions, viewModel?.isPayPalAdded ?: false, viewModel?.isKlarnaAdded ?: false, viewModel?.isIdealAdded ?: false,
-                viewModel?.isCodAdded ?: false, viewModel?.isKonbiniPayAdded ?: false, viewModel?.isWeChatAdded ?: false,
-                viewModel?.isAliPayAdded ?: false, viewModel?.isGiftCardSelected ?: false, (parentFragment as NavigateHandler).isInSettings
-            )
-        }
+            showPaymentOptions(defaultPaymentOptions)
+        }
+    }
+
+    /**
+     * Hands a list to the adapter, for loaded and default options alike. The flags tell the adapter
+     * which methods are already present, and isInSettings comes from the parent handler.
+     */
+    private fun showPaymentOptions(paymentOptions: List<PaymentOptionInfo>) {
+        val added = addedPayments
+        paymentOptionsRecyclerViewAdapter?.updatePaymentOptions(
+            paymentOptions, added.isPayPalAdded, added.isKlarnaAdded, added.isIdealAdded,
+            added.isCodAdded, added.isKonbiniPayAdded, added.isWeChatAdded,
+            added.isAliPayAdded, added.isGiftCardSelected, (parentFragment as NavigateHandler).isInSettings
+        )
     }
 
     /**
@@ -339,7 +329,7 @@
         }
 
         // A missing view model counts as zero cards, so the form opens.
-        val creditCards: Int = viewModel?.creditCards ?: 0
+        val creditCards: Int = addedPayments.creditCards
         if (creditCards < NO_OF_CREDIT_CARDS_ALLOWED) {
             navHandler.onNavigate(CreditCardFragment.newInstance())
         } else {
@@ -355,7 +345,7 @@
      * opens the form, and 10 shows the limit dialog with no analytics event.
      */
     private fun addGiftCard() {
-        val giftCards: Int = viewModel?.giftCards ?: 0
+        val giftCards: Int = addedPayments.giftCards
         if (giftCards < NO_OF_GIFT_CARDS_ALLOWED) {
             val navHandler = parentFragment as NavigateHandler
 
@@ -489,6 +479,68 @@
         fun onClick(paymentType: PaymentType)
     }
 
+    /**
+     * The card counts and flags this screen works from. Arguments, saved state and the adapter all
+     * get their values through this class, so a new payment method is described here first.
+     */
+    @Suppress("LongParameterList")
+    private data class AddedPayments(
+        val giftCards: Int = 0,
+        val creditCards: Int = 0,
+        val isPayPalAdded: Boolean = false,
+        val isKlarnaAdded: Boolean = false,
+        val isIdealAdded: Boolean = false,
+        val isCodAdded: Boolean = false,
+        val isKonbiniPayAdded: Boolean = false,
+        val isWeChatAdded: Boolean = false,
+        val isAliPayAdded: Boolean = false,
+        val isGiftCardSelected: Boolean = false
+    ) {
+        /**
+         * Must write every key that fromBundle reads; a missing one comes back as 0 or false.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(PARAM_N_GIFT_CARDS, giftCards)
+            bundle.putInt(PARAM_N_CREDIT_CARDS, creditCards)
+            bundle.putBoolean(PARAM_IS_PAY_PAL_ADDED, isPayPalAdded)
+            bundle.putBoolean(PARAM_IS_KLARNA_ADDED, isKlarnaAdded)
+            bundle.putBoolean(PARAM_IS_IDEAL_ADDED, isIdealAdded)
+            bundle.putBoolean(PARAM_IS_COD_ADDED, isCodAdded)
+            bundle.putBoolean(PARAM_IS_KONBINI_PAY_ADDED, isKonbiniPayAdded)
+            bundle.putBoolean(PARAM_IS_WECHAT_ADDED, isWeChatAdded)
+            bundle.putBoolean(PARAM_IS_ALIPAY_ADDED, isAliPayAdded)
+            bundle.putBoolean(PARAM_IS_GIFT_CARD_SELECTED, isGiftCardSelected)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AddedPayments = AddedPayments(
+                giftCards = bundle.getInt(PARAM_N_GIFT_CARDS, 0),
+                creditCards = bundle.getInt(PARAM_N_CREDIT_CARDS, 0),
+                isPayPalAdded = bundle.getBoolean(PARAM_IS_PAY_PAL_ADDED),
+                isKlarnaAdded = bundle.getBoolean(PARAM_IS_KLARNA_ADDED),
+                isIdealAdded = bundle.getBoolean(PARAM_IS_IDEAL_ADDED),
+                isCodAdded = bundle.getBoolean(PARAM_IS_COD_ADDED),
+                isKonbiniPayAdded = bundle.getBoolean(PARAM_IS_KONBINI_PAY_ADDED),
+                isWeChatAdded = bundle.getBoolean(PARAM_IS_WECHAT_ADDED),
+                isAliPayAdded = bundle.getBoolean(PARAM_IS_ALIPAY_ADDED),
+                isGiftCardSelected = bundle.getBoolean(PARAM_IS_GIFT_CARD_SELECTED)
+            )
+
+            fun fromViewModel(viewModel: PaymentOptionsViewModel?): AddedPayments = AddedPayments(
+                giftCards = viewModel?.giftCards ?: 0,
+                creditCards = viewModel?.creditCards ?: 0,
+                isPayPalAdded = viewModel?.isPayPalAdded ?: false,
+                isKlarnaAdded = viewModel?.isKlarnaAdded ?: false,
+                isIdealAdded = viewModel?.isIdealAdded ?: false,
+                isCodAdded = viewModel?.isCodAdded ?: false,
+                isKonbiniPayAdded = viewModel?.isKonbiniPayAdded ?: false,
+                isWeChatAdded = viewModel?.isWeChatAdded ?: false,
+                isAliPayAdded = viewModel?.isAliPayAdded ?: false,
+                isGiftCardSelected = viewModel?.isGiftCardSelected ?: false
+            )
+        }
+    }
+
     @Suppress("LongParameterList")
     companion object {
         /**
@@ -499,7 +551,8 @@
         private const val NO_OF_CREDIT_CARDS_ALLOWED = 4
         /**
          * These keys are shared by the arguments bundle and saved state, so onViewCreated can read
-         * either source the same way.
+         * either source the same way. All but PARAM_NAV_HOME_ON_BACK are used only by
+         * AddedPayments.
          */
         private const val PARAM_N_CREDIT_CARDS = "no_of_crditcards"
         private const val PARAM_N_GIFT_CARDS = "extra_no_of_giftcards"
@@ -531,16 +584,18 @@
             val args = Bundle()
             val f = PaymentOptionsFragment()
 
-            args.putInt(PARAM_N_GIFT_CARDS, noOfGiftCards)
-            args.putInt(PARAM_N_CREDIT_CARDS, noOfCreditCards)
-            args.putBoolean(PARAM_IS_PAY_PAL_ADDED, isPayPalAdded)
-            args.putBoolean(PARAM_IS_KLARNA_ADDED, isKlarnaAdded)
-            args.putBoolean(PARAM_IS_IDEAL_ADDED, isIdealAdded)
-            args.putBoolean(PARAM_IS_COD_ADDED, isCashOnDeliveryAdded)
-            args.putBoolean(PARAM_IS_KONBINI_PAY_ADDED, isKonbiniPayAdded)
-            args.putBoolean(PARAM_IS_WECHAT_ADDED, isWeChatAdded)
-            args.putBoolean(PARAM_IS_ALIPAY_ADDED, isAliPayAdded)
-            args.putBoolean(PARAM_IS_GIFT_CARD_SELECTED, isGiftCardSelected)
+            AddedPayments(
+                giftCards = noOfGiftCards,
+                creditCards = noOfCreditCards,
+                isPayPalAdded = isPayPalAdded,
+                isKlarnaAdded = isKlarnaAdded,
+                isIdealAdded = isIdealAdded,
+                isCodAdded = isCashOnDeliveryAdded,
+                isKonbiniPayAdded = isKonbiniPayAdded,
+                isWeChatAdded = isWeChatAdded,
+                isAliPayAdded = isAliPayAdded,
+                isGiftCardSelected = isGiftCardSelected
+            ).writeTo(args)
             args.putBoolean(PARAM_NAV_HOME_ON_BACK, navHomeOnBack)
 
             f.arguments = args
